The v7-to-v8 type substitutions are assembled inside the override hook as a run of separate `put` calls, each spelling out long fully-qualified class names. Nothing about this table depends on the mapper instance or its parameters, yet it is rebuilt on every call. It is also hard to take in at a glance which v7 types map to which v8 types.

Declare the substitution table once, as a single readable definition owned by the base mapper, and have the hook apply it. The resulting mappings must stay exactly as they are, including overriding any inherited entries for the same keys.

Today `initTypeMappings` calls `super.initTypeMappings(typeMappings)` first and then issues four `typeMappings.put` calls. `ISkillKind` and the v2 `Skill` go to the v3 `Skill`. The v2 `SkillKind` goes to the v3 `SkillKind`. The v7 `TaskAndProductSkillKind` goes to its v8 counterpart. The Javadoc above the method stresses that, because the puts come after the super call, they replace any inherited mapping for the same key.

The awkward part is where the table lives. It is pure data, four pairs of class literals, but it is expressed as imperative statements inside a protected hook. Two of the four targets need fully-qualified names because the v2/v3 and v7/v8 classes share simple names. The hook is probably called once per mapper construction, and each subclass such as the customer, release and task-type mappers re-runs the same statements to produce the same four entries. Nothing in those entries depends on `context`, the source or destination types, or `suspendInit`. So there is no reason for them to be anything but a class-level constant that is defined once and named.

I want a private static final `Map<Class<?>, Class<?>>` built in a static initialiser and wrapped with `Collections.unmodifiableMap`. The hook then shrinks to the super call followed by a single `putAll`. The comments explaining each group of entries move with the entries into the initialiser, so the reasoning stays next to the data it describes.

The code suggests two alternatives. The first is a small helper that registers several source types against one target, which would fold the two `Skill` lines into one call. It saves one line and adds a method whose only job is a loop, so it is not worth it. The second is a compact immutable-map factory, but its iteration order is unspecified. If the map handed to the hook happens to be ordered, the entries would land in a different order than today. A `LinkedHashMap` keeps the listed order, so `putAll` inserts keys in exactly the sequence the four `put` calls use now. The unmodifiable wrapper guards the shared constant, since it is now shared across all instances rather than rebuilt.

Semantics have to stay identical, and they do. `putAll` is specified as equivalent to calling `put` for each entry of the argument, so an inherited mapping for, say, `ISkillKind` is still replaced. The ordering relative to the super call is unchanged because the `putAll` sits after it. I adjust the Javadoc to say that the table is copied in after the super call and that `Map.putAll` therefore replaces inherited mappings. The old wording names `Map.put`, which would no longer describe the line that does the work.

Take two example inputs. First, suppose the super implementation leaves an entry `ISkillKind → X` in the map. Under the current lines the first `put` overwrites it, and the map ends with `ISkillKind → Skill` plus the three other entries. Under the new lines `putAll` performs the same overwrite and ends in the same state. Second, suppose the super call adds nothing and the map is an empty `LinkedHashMap`. Today it ends with four entries in the order `ISkillKind`, v2 `Skill`, v2 `SkillKind`, v7 `TaskAndProductSkillKind`. With the new lines it ends with the same four entries in the same order, because the constant was filled in that order.

A few edge cases need checking. The class is `Serializable`, as its `serialVersionUID` shows, and a static field takes no part in instance serialization, so the stored form of any mapper is untouched. Subclasses that override `initTypeMappings` and call super still receive these entries before adding their own. Subclasses that add their own puts after super still win over the table, exactly as before. The static initialiser only references class literals already imported or fully qualified in the file, so class loading introduces no new dependency. The new code needs `java.util.Collections` and `java.util.LinkedHashMap` imported next to the existing `java.util.Map`. I also reword the header comment so that it says the base keeps these substitutions in a single table, rather than "adds" them.

`useDefaultValue` is unrelated to the table and stays as it is. Its notification text, attributes and return value are unaffected.

A test should pin down three things. Calling the hook on an empty map yields exactly the four pairs above, in that order. Calling it on a map pre-seeded with `ISkillKind → Object.class` yields `ISkillKind → Skill`, which shows the override still happens. A subclass that puts its own mapping after calling super keeps its value. It is also worth asserting that two separate mapper instances produce equal maps, which confirms that sharing the constant has no per-instance effect.

@@ -1,10 +1,13 @@
 /*
  * Base for every v7-to-v8 entity mapper. It binds the mapping parameters to V7_toV8MappingContext,
- * adds the type substitutions the generic mapper uses for skill and skill-kind types, and offers a
+ * keeps the type substitutions the generic mapper uses for skill and skill-kind types in a single
+ * table applied on top of the inherited ones, and offers a
  * helper that reports a defaulted attribute while returning the value.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v7_to_v8.mapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.lannorio.app.context.IContext;
@@ -26,6 +29,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type substitutions from the v7 model to the v8 model, applied on top of the inherited
+	 * mappings. Insertion order is kept, so the entries are applied in the order listed here.
+	 */
+	private static final Map<Class<?>, Class<?>> V7_TO_V8_TYPE_MAPPINGS;
+
+	static {
+		final Map<Class<?>, Class<?>> mappings = new LinkedHashMap<>();
+
+		// Both the ISkillKind interface and the v2 Skill class map to the v3 Skill.
+		mappings.put(ISkillKind.class, Skill.class);
+		mappings.put(org.lannorio.models.business.v2.person.skill.Skill.class, Skill.class);
+		// The v2 SkillKind maps to the v3 SkillKind, and the v7 app-level TaskAndProductSkillKind
+		// maps to its v8 counterpart.
+		mappings.put(SkillKind.class, org.lannorio.models.business.v3.person.skill.SkillKind.class);
+		mappings.put(
+				TaskAndProductSkillKind.class,
+				org.lannorio.apps.openteam.service.model.v8.employee.TaskAndProductSkillKind.class);
+
+		V7_TO_V8_TYPE_MAPPINGS = Collections.unmodifiableMap(mappings);
+	}
+
 	protected AbstractEntityV7_to_EntityV8_Mapper(	final IContext context,
 													final Class<S> sourceObjectType,
 													final Class<D> destinationObjectType,
@@ -38,23 +63,14 @@
 	}
 
 	/**
-	 * The super call comes first, and these entries are added after it. Map.put therefore replaces
-	 * any inherited mapping for the same key.
+	 * The super call comes first, and the v7-to-v8 table is copied in after it. Map.putAll
+	 * therefore replaces any inherited mapping for the same key.
 	 */
 	@Override
 	protected void initTypeMappings(final Map<Class<?>, Class<?>> typeMappings) {
 
 		super.initTypeMappings(typeMappings);
-
-		// Both the ISkillKind interface and the v2 Skill class map to the v3 Skill.
-		typeMappings.put(ISkillKind.class, Skill.class);
-		typeMappings.put(org.lannorio.models.business.v2.person.skill.Skill.class, Skill.class);
-		// The v2 SkillKind maps to the v3 SkillKind, and the v7 app-level TaskAndProductSkillKind
-		// maps to its v8 counterpart.
-		typeMappings.put(SkillKind.class, org.lannorio.models.business.v3.person.skill.SkillKind.class);
-		typeMappings.put(
-				TaskAndProductSkillKind.class,
-				org.lannorio.apps.openteam.service.model.v8.employee.TaskAndProductSkillKind.class);
+		typeMappings.putAll(V7_TO_V8_TYPE_MAPPINGS);
 	}
 
 	/**
